The net concluded quantity of a detail ("qtd. líquida concluída") does not consistently show what was concluded in the current measurement. For EXTENSAO items it also lists every earlier execution. So a detail with nothing executed this period still shows ranges and is never treated as empty. For UNIDADE items it shows only the first executed stretch and silently ignores any others. PERCENTUAL already uses only the current quantity. The net figure should cover exactly the stretches executed in the current measurement, for every calculation form. Earlier executions should count only toward the accumulated quantity.

The detail view shows three quantity figures side by side: the net attacked quantity, the net concluded quantity and the accumulated quantity. "Net" only makes sense relative to "accumulated": the net figures describe the current measurement and the accumulated figure adds what was done before. The code follows that split in two of the three calculation forms. For PERCENTUAL, qtdConcluidaPercentual is built from qtdAtual alone and qtdAcumuladaPercentual from qtdAtual plus qtdAnterior. For UNIDADE, getQtdAcumuladaFormatada sums trechosExecAnteriores together with trechosExecutados.

formatarQtdLiqConcluida breaks that split for EXTENSAO. It builds trechosConcluidos from this.trechosExecutados and then also adds this.trechosExecAnteriores before passing the list to formatarTrechos. The net concluded text for an extension item is therefore every range ever executed, not the ranges executed now. It is effectively the accumulated list again, in range form. The comment above the branch states this outright ("executed and earlier-executed stretches are listed together"), so the behaviour is deliberate in the code, but it contradicts the meaning of the figure it feeds.

The consequence is visible beyond the label. isQtdLiqConcluidaVazia compares getQtdLiqConcluidaFormatada with "-", and that getter returns "-" only when qtdLiqConcluida is null or blank. For EXTENSAO, as soon as a planning has a single earlier execution, the formatted string is non-empty. The detail then never counts as "nothing concluded this period", even when trechosExecutados is empty. The inclusion screen branches on isQtdLiqConcluidaVazia, so this inflated value drives real behaviour there and not just a text field. isPreenchido is not affected, because itensPreenchidos counts only trechosAtacados and trechosExecutados and not the earlier executions. That is one more sign that earlier executions were never meant to be part of the current period.

The UNIDADE branch has the opposite defect. It formats trechosExecutados.get(0).getExtensao() and nothing else. getMedicoesItemAvancoPorSituacao returns a list, and the accumulated branch for UNIDADE sums over all of it. So more than one executed stretch for the same planning is clearly possible. When there are two or more, the net figure shows only the first one, and the accumulated figure is then larger than net plus earlier by exactly the ignored stretches. The numbers on one screen do not add up.

Both defects have one fix: the net concluded quantity must be computed from trechosExecutados alone, using all of it, for each form. For EXTENSAO that means formatting only the executed ranges. For UNIDADE it means summing the extensions of every executed stretch. PERCENTUAL already follows the rule and stays as it is.

For the EXTENSAO branch, the direct approach would be to pass this.trechosExecutados straight to formatarTrechos. There is a subtlety. formatarTrechos calls Collections.sort on the list it receives, in place. Until now the EXTENSAO branch always sorted a freshly built list, so trechosExecutados itself, which is the list handed back by the planning, was never reordered. Passing the field directly would start sorting that list as a side effect. The list may well be one the Planejamento holds internally. I keep the old property by passing a new ArrayList copy of trechosExecutados. The output is the same sorted range list, and nothing outside the detail changes order. The attacked list is still passed directly, as before; that behaviour is outside this task and stays as it is.

For the UNIDADE branch, the class already has exactly the summing logic I need. formatarQuantidadeAcumuladaUnidade loops over the given stretches, adds getExtensao() and returns SimpleDecimalFormat.format(total, 2) + " " + unidade. Only its name ties it to the accumulated figure. I rename this private helper to a neutral name that says it sums extensions, and call it from both places. That avoids a second copy of the loop and guarantees both UNIDADE figures use the same formatting. The method is private, so no caller elsewhere depends on the old name. The single call in getQtdAcumuladaFormatada has to follow the rename.

I considered routing the UNIDADE net figure through TrechoPlanejamentoUtil.calculaQuantidadeAcumulada, the way the fallback branch of getQtdAcumuladaFormatada does. I reject that. That utility is used on sorted range lists and presumably reasons about kilometre positions. A unit count is a plain sum of extensions, which is what the accumulated UNIDADE branch already does.

Edge cases matter for what the screen shows. With UNIDADE and no executed stretches, the current code leaves s at "-". A bare sum would turn that into a formatted zero followed by the unit and make the detail look concluded. I keep the existing guard on !trechosExecutados.isEmpty(), so an empty list still yields "-". With exactly one executed stretch, the sum equals that stretch's extension, and it goes through the same SimpleDecimalFormat.format(..., 2) + " " + unidade expression as before, so the common case prints identically. With EXTENSAO and an empty executed list, formatarTrechos returns "", and getQtdLiqConcluidaFormatada already maps that to "-". This empty case is one whose result changes when earlier executions exist.

trechosExecAnteriores must still be loaded in formatarQtdLiqConcluida. getQtdAcumuladaFormatada reads it for both the UNIDADE and the fallback branch, and montarVO is the only place the lists get filled. I leave the assignment where it is and add a comment saying the list exists for the accumulated figure only. That way nobody later puts it back into the net branch. The comments above the EXTENSAO and UNIDADE branches are now false, so I rewrite them to describe the current-measurement rule and the sorted copy.

Two examples. Take an EXTENSAO planning with earlier executions 0-5 and 5-10 and one executed stretch 10-12 in the current measurement, with the kilometre values printed by getKmInicialFormatado and getKmFinalFormatado. Today the net concluded text has three lines, 0-5, 5-10 and 10-12, which is the whole history. After the change it is the single line 10-12, and the accumulated figure still includes everything. If the current measurement has no executed stretch, today the text still lists 0-5 and 5-10 and isQtdLiqConcluidaVazia is false. After the change the text is "-" and the check is true.

For a UNIDADE planning with executed stretches of extension 3 and 2, today the net figure is 3 formatted to two decimals plus the unit, while the accumulated figure includes 5 from these stretches. After the change the net figure is 5 formatted the same way. With a single executed stretch of extension 3, the output stays exactly what it is today.

Callers notice this only through values. The API is unchanged. getQtdLiqConcluidaFormatada returns smaller lists for EXTENSAO and full sums for UNIDADE. isQtdLiqConcluidaVazia becomes true for EXTENSAO details that have only earlier executions. The inclusion screen's branch on that check now follows the current period, which is the point of the change. getQtdAcumuladaFormatada, itensPreenchidos, isPreenchido and the PERCENTUAL path are untouched.

A test should build a Planejamento stub for each form and pin down several cases. For EXTENSAO: earlier executions only gives "-" and a vazia result. Earlier plus current gives only the current ranges, sorted. The list returned by getMedicoesItemAvancoPorSituacao keeps its original order after montarVO. For UNIDADE: several executed stretches give their summed extension with the unit. None gives "-". A single one matches the old output. The accumulated figures should be asserted unchanged in the same fixtures.

@@ -192,23 +192,23 @@
 	private String formatarQtdLiqConcluida(Planejamento planejamento) {
 		String s;
 		this.trechosExecutados = planejamento.getMedicoesItemAvancoPorSituacao(SituacaoAvanco.EXECUTADO);
+		// Earlier executions belong to the accumulated quantity only. They are kept for
+		// getQtdAcumuladaFormatada and are never shown as net concluded quantity.
 		this.trechosExecAnteriores = planejamento.getExecucoesAnteriores();
 		this.itensPreenchidos += this.trechosExecutados.size();
 		
-		// With EXTENSAO, executed and earlier-executed stretches are listed together as one sorted
-		// range list.
+		// The net concluded quantity covers only the stretches executed in the current
+		// measurement, just as PERCENTUAL uses only qtdAtual. With EXTENSAO they are listed as one
+		// sorted range list; a copy is sorted so the list from the planning keeps its order.
 		if (this.formaCalculo == FormaCalculo.EXTENSAO) {
-			List<TrechoPlanejamento> trechosConcluidos = new ArrayList<TrechoPlanejamento>();
-			trechosConcluidos.addAll(this.trechosExecutados);
-			trechosConcluidos.addAll(this.trechosExecAnteriores);
-			
-			s = formatarTrechos(trechosConcluidos);
+			s = formatarTrechos(new ArrayList<TrechoPlanejamento>(this.trechosExecutados));
 		} else { 
 			s = "-";
 			
-			// UNIDADE shows only the extension of the first executed stretch.
+			// UNIDADE shows the summed extension of all executed stretches, or "-" when there are
+			// none.
 			if (this.formaCalculo == FormaCalculo.UNIDADE && !trechosExecutados.isEmpty())
-				s = SimpleDecimalFormat.format(trechosExecutados.get(0).getExtensao(), 2) + " " + unidade;
+				s = formatarSomaExtensoes(trechosExecutados);
 			
 			// PERCENTUAL shows the precomputed completion percentage, which is 0 when the contract
 			// total is not positive. Any other form leaves "-".
@@ -288,7 +288,7 @@
 			
 			// UNIDADE sums the extensions of earlier and current executions.
 			if (this.formaCalculo == FormaCalculo.UNIDADE) {
-				s = formatarQuantidadeAcumuladaUnidade(trechosConcluidos);
+				s = formatarSomaExtensoes(trechosConcluidos);
 			} else {
 				// Any other form, including a null formaCalculo, also adds the attacked stretches
 				// and sorts them before TrechoPlanejamentoUtil computes the accumulated quantity.
@@ -304,7 +304,11 @@
 		return s;
 	}
 	
-	private String formatarQuantidadeAcumuladaUnidade(List<TrechoPlanejamento> trechos) {
+	/**
+	 * Sums the extensions of the given stretches and appends the unit. UNIDADE uses it for both the
+	 * net concluded and the accumulated quantity.
+	 */
+	private String formatarSomaExtensoes(List<TrechoPlanejamento> trechos) {
 		float total = 0;
 		
 		for (TrechoPlanejamento trecho : trechos) {
